When a component's annotated handlers are driven with ON_ANY as the event itself, every handler registered for ON_ANY runs twice for that single call. Each should run exactly once, so side effects in handlers are not repeated. Delivery of all other events should stay as it is.

The default branch of onStateChanged, which serves kind 2, looks up handlers by the exact event and dispatches them, then looks up handlers under Request.ON_ANY and dispatches those. That is right for ordinary events, because the two keys differ. When the event passed in is ON_ANY, both lookups use the same key on the same map, so handlers1 and handlers2 are the same list and it is dispatched twice with identical source, event and target. Nothing in the branch notices the overlap.

Take a component with handlers A and B registered for ON_ANY and S registered for ON_START. Given ON_START, the present lines run S, then A and B, which is correct. Given ON_ANY, they run A, B, A, B. With the new condition the first case still gives S, A, B, and the second gives A, B. A handler that starts work or counts events therefore sees one call per delivery.

I skip the exact-event pass when the event is ON_ANY and leave the ON_ANY pass unconditional. Throwing for ON_ANY would also stop the repetition, but it would turn a call that completes today into a failure, and the handlers do have a sensible meaning for it: they asked for everything. Comparing handlers1 with handlers2 by reference would work too, but it hides the reason, and it would also match when both lookups return null. Testing the event states the condition directly. How often ON_ANY really arrives here still has to be checked; it is probably rare, which makes a silent double run easy to miss.

The order for other events, exact handlers first and ON_ANY handlers second, has to hold, so the comment beside the dispatch keeps saying so and also explains the exception. The class comment gains a sentence on the same point. A test should pin down one call per ON_ANY handler when ON_ANY is delivered, and the S, A, B order for ON_START. A component with no ON_ANY handlers is worth a case as well: the lookup for handlers2 is unchanged, so that call should behave as it does now.

@@ -3,7 +3,8 @@
  * FullLifecycleObserver and an optional chained Delegate. Kind 1 runs a Runnable on ON_START after
  * unregistering itself. Kind 2 invokes handler lists that ObserverMethodCache keeps for each
  * component class. Every kind gets events through onStateChanged, with the source and event passed
- * on unchanged.
+ * on unchanged. In kind 2, ON_ANY is the key for handlers that want every event; if it is also the
+ * event passed in, those handlers still run only once.
  */
 package unnamed;
 
@@ -99,11 +100,14 @@
     }
     default: {
         HashMap handlers = ((ObserverMethods)this.delegate).handlers;
-        List handlers1 = (List)handlers.get(event);
         Object listener = this.target;
         // Handlers registered for the exact event run first, then those registered for ON_ANY,
-        // each with the same source, event and target.
-        ObserverMethods.dispatch(handlers1, source, event, listener);
+        // each with the same source, event and target. When the event is ON_ANY itself, both
+        // lookups would find the same list, so the first pass is skipped.
+        if (event != Request.ON_ANY) {
+            List handlers1 = (List)handlers.get(event);
+            ObserverMethods.dispatch(handlers1, source, event, listener);
+        }
         List handlers2 = (List)handlers.get(Request.ON_ANY);
         ObserverMethods.dispatch(handlers2, source, event, listener);
         return;
